A position built from a quote records its buy price, holding share and date, but nothing ever computes how it has done since. The yield and win-rate fields stay at zero unless some caller works them out by hand, and nothing combines the positions of a group into a group result. The model should be able to refresh a position's yield from a later quote of the same symbol. It should also be able to derive a group's weighted yield and win rate from its positions, so screens stop showing zeros or repeating the arithmetic.

The class is a plain holder for one position inside a stock group. Its quote constructor copies the symbol code and name, and turns the integer new price into a buy price by dividing it by 1000 in float. It sets the holding share to one over `own` times 100 and formats the quote's seconds timestamp as a yyyy-MM-dd date. The header comment says openly that id, yield, win rate and group id are left unset. For id and group id that is reasonable, because they come from storage and from the group that owns the row. For yield and win rate it is a gap. These are the two numbers a portfolio screen exists to show, and the model offers no way to get them except the bare setters.

The quantizing fragment builds one detail per quote with `new StockGroupDetailModel(quoteList.get(i), quoteList.size())`, so every position in a freshly built group has an equal share and a yield of exactly 0. Anything that wants a real yield has to repeat the price scaling, take the difference from `buyPrice` and turn it into a percentage. Repeating the scaling is the risky part. The factor of 1000 lives only in the constructor, and a caller that forgets it gets a yield off by three orders of magnitude.

So the first thing I want is an instance method that takes a later `QuoteModel` for the same symbol and sets `yield` to the percentage change from `buyPrice` to that quote's price. To make sure the same scaling is used both when buying and when valuing, I pull the division into a private static helper. Both the constructor and the new method call it, and the magic 1000 becomes a named constant. The date formatting goes into a second helper for the same reason, with the pattern as a constant too. It is good to have the constructor read as a list of field assignments. The `@SuppressLint("SimpleDateFormat")` annotation moves with the `SimpleDateFormat` to the helper. The helper still creates a new formatter per call and still uses the device's default time zone, just as the constructor does today.

I keep the helpers' bodies the same expressions the constructor uses now. Price is `(float) quoteModel.getNewprice() / PRICE_SCALE` with an int constant of 1000, which is the same float division as before. The date still comes from appending "000" to the decimal text of `getTime()` and parsing it with `Long.valueOf`. So a quote with new price 12345 still gives a buy price of 12.345, and a time of 86400 still becomes 86400000 milliseconds. The holding-share line and its comment stay as they are. For the fragment's `own` of `quoteList.size()` nothing about a constructed position changes.

I considered computing the yield inside the constructor, but at construction time the buy price and the current price are the same quote, so the yield would always be 0 anyway. I also considered storing the last seen price or a count of profitable updates on the instance, for a per-position win rate. That would add fields to a class that is very probably persisted field by field, and I do not want to change what is stored. The refresh method therefore only writes the existing `yield` field.

Win rate is more naturally a group figure: the share of positions in the group that are in profit. The field sits on every detail row, so a caller can compute it once for the group and store it with the existing setter. I add two static helpers that take a `List<StockGroupDetailModel>`, which is the same shape the adapter's `setItems` and the fragment already use. One sums each position's yield weighted by its `holdRate` to give the group yield. The other counts the positions with a yield above zero and returns that as a percentage of the list size. The weighting lives in a small instance method, and I deliberately name it without a get prefix. A serializer or mapper that walks getters should not suddenly see a new property.

There are several edge cases in the refresh method. If `buyPrice` is 0 or less, which happens for a row built with the no-argument constructor and never filled, the percentage would divide by zero. In that case I set the yield to 0 and return it. If the quote's new price scales to 0 or less, it is most likely a suspended or not yet traded symbol rather than a real collapse. Reporting -100% would be misleading, so the yield is left as it was. If the position has a symbol code and the quote's symbol code differs, the caller has paired the wrong quote with the row. I throw `IllegalArgumentException` naming both codes rather than silently computing nonsense. A row with no symbol code at all is not checked, because there is nothing to compare against.

Now one worked example. A position built from a quote with new price 10000 has a buy price of 10.0. Today, with a later quote of 11000, its yield stays 0 because nothing sets it. With the new method the scaled price is 11.0, the difference is 1.0, and the yield becomes about 10.0, up to float rounding. With four positions the fragment gives each a holdRate of 25.0, so that position's weighted yield is about 2.5.

A second example covers a group with yields 10, -5, 4 and 0, each at holdRate 25. The weighted yields are 2.5, -1.25, 1.0 and 0, so the group yield is 2.25. Two of the four yields are strictly above zero, so the group win rate is 50.0. A position at exactly 0 does not count as a win, which matches the comparison being `> 0`. Today neither number exists anywhere in the model.

For the group helpers, a null list returns 0 from both. An empty list gives a group yield of 0 from the empty sum, and a win rate of 0 from the explicit check, which also avoids dividing by a size of zero. If some position was built with an `own` of 0, its holdRate is Infinity, as the existing comment notes. Its weighted yield then comes out Infinity or -Infinity, or NaN when its yield is 0, and the group yield follows. I leave that as it is, because changing the constructor's handling of `own` is a separate decision and the fragment never passes 0 inside its loop.

Beyond the code itself, the header comment needs a sentence saying that a later quote can refresh the yield and that the static helpers combine a group. The short field comments on `yield` and `winrate` should say where those values now come from. The import of `java.util.List` is needed for the helpers. No existing public signature changes, no setter or getter changes, and callers that never use the new methods see the same values as before.

A test should pin down several things. Constructing from a quote still gives the same `buyPrice`, `holdRate` and `date` for fixed inputs, 12345 giving 12.345, for instance. Refreshing with 11000 after buying at 10000 should give roughly 10.0. A quote with new price 0 should leave a previously set yield untouched, and a zero `buyPrice` should give 0. A quote for a different symbol should throw. The group example above should give 2.25 and 50.0, and empty and null lists should give 0 for both.

@@ -2,7 +2,9 @@
  * Holds one stock position within a group: code, name, buy price, yield, win rate, holding share,
  * date and group id. The no-argument constructor leaves every field at its default for the setters
  * to fill. The quote constructor derives the price, holding share and date from a live quote and
- * leaves id, yield, win rate and group id unset.
+ * leaves id, yield, win rate and group id unset. A later quote for the same symbol refreshes the
+ * yield through updateYield, and the static group helpers combine the positions of one group into
+ * a weighted yield and a win rate.
  */
 package com.zentavan.soft.stock.model;
 
@@ -12,8 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class StockGroupDetailModel {
+	// 行情价格的放大倍数：行情中的整数价格除以该值得到实际价格
+	private static final int PRICE_SCALE = 1000;
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Integer id;
 	// 股票代码
 	private String symbolCode;
@@ -21,9 +29,9 @@
 	private String symbolName;
 	// 买入价格
 	private float buyPrice;
-	// 收益率
+	// 收益率（百分比），由 updateYield 根据最新行情计算
 	private float yield;
-	// 胜率
+	// 胜率（百分比），可由 computeGroupWinrate 按组合计算
 	private float winrate;
 	// 持仓比例
 	private float holdRate;
@@ -36,98 +44,167 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public StockGroupDetailModel(QuoteModel quoteModel, int own) {
 		this.symbolCode = quoteModel.getSymbolCode();
 		this.symbolName = quoteModel.getSymbolName();
-		// The quote's integer price is divided by 1000 in float, so a new price of 12345 becomes a
-		// buy price of 12.345.
-		this.buyPrice = (float) quoteModel.getNewprice() / 1000;
+		this.buyPrice = toPrice(quoteModel);
 		// The 1 is cast to float first, so this is not integer division: own of 4 gives 25.0 and
 		// own of 3 gives about 33.33. An own of 0 yields Infinity rather than an exception.
 		this.holdRate = (float) 1 / own * 100;
-
+		this.date = formatQuoteDate(quoteModel);
+	}
+
+	/**
+	 * Refreshes the yield from a later quote of the same symbol as the percentage change from
+	 * buyPrice, so a buy price of 10.0 and a new price of 11000 give about 10.0. A quote without a
+	 * price (0 or less) leaves the yield as it is; a position without a buy price gets 0.
+	 *
+	 * @return the yield after the update
+	 */
+	public float updateYield(QuoteModel quoteModel) {
+		if (symbolCode != null && !symbolCode.equals(quoteModel.getSymbolCode())) {
+			throw new IllegalArgumentException("quote " + quoteModel.getSymbolCode()
+					+ " does not belong to position " + symbolCode);
+		}
+		if (buyPrice <= 0) {
+			this.yield = 0;
+			return this.yield;
+		}
+		float currentPrice = toPrice(quoteModel);
+		if (currentPrice > 0) {
+			this.yield = (currentPrice - buyPrice) / buyPrice * 100;
+		}
+		return this.yield;
+	}
+
+	/**
+	 * Returns this position's share of the group yield, the yield weighted by holdRate. A yield of
+	 * 10.0 at a holdRate of 25.0 gives 2.5.
+	 */
+	public float weightedYield() {
+		return yield * holdRate / 100;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getSymbolCode() {
+		return symbolCode;
+	}
+
+	public void setSymbolCode(String symbolCode) {
+		this.symbolCode = symbolCode;
+	}
+
+	public String getSymbolName() {
+		return symbolName;
+	}
+
+	public void setSymbolName(String symbolName) {
+		this.symbolName = symbolName;
+	}
+
+	public float getBuyPrice() {
+		return buyPrice;
+	}
+
+	public void setBuyPrice(float buyPrice) {
+		this.buyPrice = buyPrice;
+	}
+
+	public float getYield() {
+		return yield;
+	}
+
+	public void setYield(float yield) {
+		this.yield = yield;
+	}
+
+	public float getWinrate() {
+		return winrate;
+	}
+
+	public void setWinrate(float winrate) {
+		this.winrate = winrate;
+	}
+
+	public float getHoldRate() {
+		return holdRate;
+	}
+
+	public void setHoldRate(float holdRate) {
+		this.holdRate = holdRate;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public Integer getStockGroupId() {
+		return stockGroupId;
+	}
+
+	public void setStockGroupId(Integer stockGroupId) {
+		this.stockGroupId = stockGroupId;
+	}
+
+	/**
+	 * Sums the weighted yields of the positions of one group, giving the group yield in percent.
+	 * A null or empty list gives 0.
+	 */
+	public static float computeGroupYield(List<StockGroupDetailModel> details) {
+		float total = 0;
+		if (details == null) {
+			return total;
+		}
+		for (StockGroupDetailModel detail : details) {
+			total += detail.weightedYield();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the percentage of positions whose yield is above zero, so two winners out of four
+	 * give 50.0. A null or empty list gives 0.
+	 */
+	public static float computeGroupWinrate(List<StockGroupDetailModel> details) {
+		if (details == null || details.isEmpty()) {
+			return 0;
+		}
+		int wins = 0;
+		for (StockGroupDetailModel detail : details) {
+			if (detail.getYield() > 0) {
+				wins++;
+			}
+		}
+		return (float) wins / details.size() * 100;
+	}
+
+	// The quote's integer price is divided by PRICE_SCALE in float, so a new price of 12345
+	// becomes 12.345.
+	private static float toPrice(QuoteModel quoteModel) {
+		return (float) quoteModel.getNewprice() / PRICE_SCALE;
+	}
+
+	// Appending three zeros to the decimal text multiplies the seconds value by 1000, giving the
+	// milliseconds Date expects, so 86400 becomes 86400000. SimpleDateFormat then formats it in
+	// the device's default time zone.
+	@SuppressLint("SimpleDateFormat")
+	private static String formatQuoteDate(QuoteModel quoteModel) {
 		// 将时间戳转换为时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Appending three zeros to the decimal text multiplies the seconds value by 1000, giving
-		// the milliseconds Date expects, so 86400 becomes 86400000. SimpleDateFormat then formats
-		// it in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String time = new StringBuilder(String.valueOf(quoteModel.getTime()))
 				.append("000").toString();
-		this.date = sdf.format(new Date(Long.valueOf(time)));
-	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public String getSymbolCode() {
-		return symbolCode;
-	}
-
-	public void setSymbolCode(String symbolCode) {
-		this.symbolCode = symbolCode;
-	}
-
-	public String getSymbolName() {
-		return symbolName;
-	}
-
-	public void setSymbolName(String symbolName) {
-		this.symbolName = symbolName;
-	}
-
-	public float getBuyPrice() {
-		return buyPrice;
-	}
-
-	public void setBuyPrice(float buyPrice) {
-		this.buyPrice = buyPrice;
-	}
-
-	public float getYield() {
-		return yield;
-	}
-
-	public void setYield(float yield) {
-		this.yield = yield;
-	}
-
-	public float getWinrate() {
-		return winrate;
-	}
-
-	public void setWinrate(float winrate) {
-		this.winrate = winrate;
-	}
-
-	public float getHoldRate() {
-		return holdRate;
-	}
-
-	public void setHoldRate(float holdRate) {
-		this.holdRate = holdRate;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public Integer getStockGroupId() {
-		return stockGroupId;
-	}
-
-	public void setStockGroupId(Integer stockGroupId) {
-		this.stockGroupId = stockGroupId;
+		return sdf.format(new Date(Long.valueOf(time)));
 	}
 
 }
